The settings lambda repeats the same composition plumbing in nearly every branch of invoke. The skip test on the change flags appears six times. Cases 0 to 3 each spell out the same dialog button call. Case 4 and the default theme branch each emit a column node and a row node line for line. A fix to any of these has to be copied by hand into every branch, and a missed copy would quietly break slot order in just one case. Each piece of plumbing should live in one place. What every case draws, and the order of its composer calls, must stay exactly as it is today.

Every branch of invoke opens the same way. It casts composerArg to Composer2 and then tests `(((Number)changedFlags).intValue() & 3) != 2 || !composer.isSkipping()` before running its body, with `skipToGroupEnd` in the else. That expression is written six times. Only the copy in case 0 carries the explanation of what the low two bits mean. Cases 0 to 3 then each end with a `Divider.button` call that is identical except for the lambda key and the `DialogButtonContent` variant number. Case 4 and the default branch share a long stretch of node emission for a column and a row. Each stretch captures `compoundKeyHash` and `currentLocalMap`, materializes the modifier, calls `startNode`, creates or reuses the node, and then updates the measure policy, locals, key hash and modifier in a fixed order. The comment in the default branch already says it "builds the same column-then-row nodes as case 4". The duplication is acknowledged in the file itself.

The risk is not style for its own sake. The node emission is order sensitive. The key hash and local map have to be read before `startNode`. The measure policy has to be written before the locals. The key hash write is guarded by `composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)`. Four hand-written copies of that sequence exist today: two in case 4 and two in the default branch. A change to one of them, such as a different guard or an extra node property, would need to be mirrored three more times. Forgetting one would desynchronise the slot table in only one branch.

For the skip test I want a private static predicate taking the composer and the raw flags object. It returns the very same expression, so the short-circuit stays intact: `isSkipping` is still only consulted when the low bits equal 2. The explanatory comment from case 0 moves onto that predicate, where it now covers all six callers. With flags 6, `6 & 3` is 2, so the result depends on `isSkipping`. If the composer says it may skip, the predicate returns false and the branch calls `skipToGroupEnd`, exactly as now. With flags 7, `7 & 3` is 3, the left operand is already true, and the body runs without asking the composer, again exactly as now.

The dialog button becomes an instance method, because it needs `this.theme`. It takes the click action, the lambda key, the variant and the composer, and makes the same `Divider.button` call with the same seven nulls and false, and the same trailing `0x30000000, 510`. `ComposableLambdaFactory.create` is still evaluated as an argument of that call. It therefore still runs after the remember group has been closed with `end(false)`, as before. Case 0 passes 1020806950 and 6, case 1 passes -907307376 and 10, case 2 passes 1952787290 and 15, and case 3 passes -1680899049 and 22. Those are the pairs in the current lines. The comment describing the label content moves to the method.

The node emission is the part that needs the most care. The obvious approach is a single method that takes the measure policy and does everything. But the column policy is a `ColumnPolicy` and the row policy a `Retrier`. Passing either through an `Object` parameter into `ComposerUtils.update` would depend on how that method is typed, which is probably not as loose as `Object`. I would rather not bet on that. So the work splits around the one typed call. A start helper captures the key hash, local map and materialized modifier, calls `startNode`, and creates the node when inserting or calls `useNode` otherwise. It returns the three captured values in a small private holder. The branch itself then makes the `setMeasurePolicy` update with its concrete policy type, which keeps that call textually the same as today. A finish helper applies the locals, the guarded key hash and the modifier, in that order.

I compared the call order against the current lines. In case 4 today, the column policy is computed first. Then come the key hash, locals, materialize, the `NodeCompanion.INSTANCE.getClass()` touch and the constructor lookup. After those come `startNode`, create or use, and the four updates. The new column sequence is the same. The row is also identical, apart from one difference: the start helper performs the `getClass` touch and constructor read for the row too, where today they happen only once before the column. Neither touches the composer. The constructor is a static field read, and the second read yields the same value, so the slot table sees nothing different. The default branch follows the same pattern. Its column uses `SpacedArrangement(8)` and the padded modifier, and its row uses the plain `EmptyModifier` and `SpacedArrangement(10)`.

Take a first composition through case 4. `composer.inserting` is true, so the start helper calls `createNode(LayoutNodeFactory.constructor)`. The finish helper's guard is true without reading a remembered value, so `applyKeyHash` runs. On a recomposition at the same position, `inserting` is false, so `useNode` runs. If the stored value equals the captured hash, `areEqual` is true and `applyKeyHash` is skipped. Both outcomes match the current inline code, since the guard expression is moved verbatim, only reading fields of the holder instead of locals.

The `end(true)` calls that close the row and the column stay in the branches. Where a node closes is part of what each branch draws. In case 4 the row closes before the slider and the column closes last. In the default branch the column closes before the divider and the reset button. Hiding those inside helpers would make that layout harder to read, not easier. The comments about where each node ends are still accurate and stay as they are.

Some things stay untouched on purpose. The remember blocks keep their inline form in every case. Their key comparisons differ from case to case: `changed` for the callback in case 0, `changedInstance` plus `changed` chained with non-short-circuit `|` in cases 1 and 2, `changedInstance` throughout case 3, and no key at all for the reset action. Folding them into one shape would either change which comparisons the composer records or need a callback per case. Either way, a refactor would become a behaviour question. The cached icon construction also stays where it is, since it is not duplicated.

What else has to change is limited to comments. The long explanation of key hash capture and update order in case 4 moves to the two node helpers. The default branch's remark about building the same nodes as case 4 now also says it goes through the same helpers. After this, the local `nodeConstructor` no longer exists in either branch. The helpers still use the `NodeCompanion` and `NodeConstructor` imports, so no import changes.

Public surface is unchanged. Both constructors and all five public final fields keep their names and meaning. `SettingsSectionContent` builds the lambda with the typed constructor and forwards `invoke(composer, changed)`. The word list page builds case 2 with a store, folder, callback and theme. Both get the same output for the same arguments. A wrongly typed argument still fails with a `ClassCastException` at the same cast, because every cast stays in its branch.

A test should pin the composer call sequence, not the pixels. With a recording fake composer, case 4 and the default branch should produce the same ordered list of `startNode`, `createNode` or `useNode`, `update` and `applyKeyHash` calls as before. This should be checked both with `inserting` true and with `inserting` false and a matching remembered hash, where `applyKeyHash` must be absent. For the skip test, flags 6 with `isSkipping` true should record only `skipToGroupEnd`. Flags 7 should run the body and should never query `isSkipping`. For cases 0 to 3, the recorded lambda key and variant should be the four pairs listed above.

@@ -127,6 +127,77 @@
         this.theme = theme;
     }
 
+    /**
+     * Skip test shared by every branch. Only the low two bits of the flags matter here. When they
+     * equal 2 and the composer reports it may skip, the caller bypasses its body with
+     * skipToGroupEnd and the earlier output stays. For example, flags 6 gives 6 & 3 = 2 and can
+     * skip, while 7 gives 3 and always re-renders.
+     */
+    private static boolean mustRender(Composer2 composer, Object changedFlags) {
+        return (((Number)changedFlags).intValue() & 3) != 2 || !composer.isSkipping();
+    }
+
+    /**
+     * Draws the dialog button used by cases 0 to 3. The button's label content is a remembered
+     * composable lambda keyed by contentKey, wrapping DialogButtonContent with the theme and the
+     * given variant number; the two trailing ints are passed through as given.
+     */
+    private void dialogButton(Action onClick, int contentKey, int variant, Composer2 composer) {
+        Divider.button(onClick, null, false, null, null, null, null, null, null, ComposableLambdaFactory.create(contentKey, new DialogButtonContent(this.theme, variant), composer), composer, 0x30000000, 510);
+    }
+
+    /**
+     * Position data captured for a layout node before it is started: the compound key hash, the
+     * local map and the materialized modifier.
+     */
+    private static final class NodeSlot {
+        final int keyHash;
+        final J.n0_2 locals;
+        final UiModifier modifier;
+
+        NodeSlot(int keyHash, J.n0_2 locals, UiModifier modifier) {
+            this.keyHash = keyHash;
+            this.locals = locals;
+            this.modifier = modifier;
+        }
+    }
+
+    /**
+     * Starts a layout node at the current position. The key hash and local map are captured
+     * before startNode, so they describe this position in the composition and can be applied to
+     * the node emitted here. On first insertion a fresh layout node is created; on recomposition
+     * the existing node at this position is reused. The caller sets the measure policy next, then
+     * passes the returned slot to finishLayoutNode, and closes the node with end(true).
+     */
+    private static NodeSlot startLayoutNode(Composer2 composer, UiModifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        J.n0_2 locals = composer.currentLocalMap();
+        UiModifier materialized = ComposedModifier.materialize(composer, modifier);
+        NodeCompanion.INSTANCE.getClass();
+        NodeConstructor nodeConstructor = LayoutNodeFactory.constructor;
+        composer.startNode();
+        if(composer.inserting) {
+            composer.createNode(nodeConstructor);
+        }
+        else {
+            composer.useNode();
+        }
+        return new NodeSlot(keyHash, locals, materialized);
+    }
+
+    /**
+     * Applies locals, key hash and modifier, in this order, after the caller has set the measure
+     * policy. The key hash is written only when inserting or when it differs from the stored
+     * value, which avoids redundant updates.
+     */
+    private static void finishLayoutNode(Composer2 composer, NodeSlot slot) {
+        ComposerUtils.update(composer, LayoutNodeFactory.setLocalMap, slot.locals);
+        if(composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), slot.keyHash)) {
+            ComposerHelper.applyKeyHash(slot.keyHash, composer, slot.keyHash, LayoutNodeFactory.setKeyHash);
+        }
+        ComposerUtils.update(composer, LayoutNodeFactory.setModifier, slot.modifier);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedFlags) {
         Unit unit = Unit.INSTANCE;
@@ -137,11 +208,7 @@
         switch(this.caseIndex) {
             case 0: {
                 Composer2 composer = (Composer2)composerArg;
-                // Only the low two bits of the flags matter here. When they equal 2 and the
-                // composer reports it may skip, the body is bypassed with skipToGroupEnd and the
-                // earlier output stays. For example, flags 6 gives 6 & 3 = 2 and can skip, while 7
-                // gives 3 and always re-renders.
-                if((((Number)changedFlags).intValue() & 3) != 2 || !composer.isSkipping()) {
+                if(mustRender(composer, changedFlags)) {
                     // Fixed group key; the matching end(false) must follow the remember block, or
                     // later slot reads would land in the wrong group.
                     composer.startReplaceGroup(-971890552);
@@ -158,10 +225,7 @@
                     }
                     Action onClick = (Action)remembered;
                     composer.end(false);
-                    // The button's label content is a remembered composable lambda keyed by a
-                    // fixed int, wrapping DialogButtonContent with the theme and a variant number;
-                    // the two trailing ints are passed through as given.
-                    Divider.button(onClick, null, false, null, null, null, null, null, null, ComposableLambdaFactory.create(1020806950, new DialogButtonContent(this.theme, 6), composer), composer, 0x30000000, 510);
+                    dialogButton(onClick, 1020806950, 6, composer);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -170,7 +234,7 @@
             }
             case 1: {
                 Composer2 composer = (Composer2)composerArg;
-                if((((Number)changedFlags).intValue() & 3) != 2 || !composer.isSkipping()) {
+                if(mustRender(composer, changedFlags)) {
                     // Case 1 remembers a WordbookAction variant 7 built from the repository, the
                     // CustomWordEntity and onDone.
                     composer.startReplaceGroup(346986365);
@@ -193,7 +257,7 @@
                     }
                     Action onClick = (Action)remembered;
                     composer.end(false);
-                    Divider.button(onClick, null, false, null, null, null, null, null, null, ComposableLambdaFactory.create(-907307376, new DialogButtonContent(this.theme, 10), composer), composer, 0x30000000, 510);
+                    dialogButton(onClick, -907307376, 10, composer);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -202,7 +266,7 @@
             }
             case 2: {
                 Composer2 composer = (Composer2)composerArg;
-                if((((Number)changedFlags).intValue() & 3) != 2 || !composer.isSkipping()) {
+                if(mustRender(composer, changedFlags)) {
                     composer.startReplaceGroup(-42675386);
                     // Same pattern as case 1, but for a FavoriteFolderEntity, WordbookAction
                     // variant 12 and button content variant 15.
@@ -219,7 +283,7 @@
                     }
                     Action onClick = (Action)remembered;
                     composer.end(false);
-                    Divider.button(onClick, null, false, null, null, null, null, null, null, ComposableLambdaFactory.create(1952787290, new DialogButtonContent(this.theme, 15), composer), composer, 0x30000000, 510);
+                    dialogButton(onClick, 1952787290, 15, composer);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -228,7 +292,7 @@
             }
             case 3: {
                 Composer2 composer = (Composer2)composerArg;
-                if((((Number)changedFlags).intValue() & 3) != 2 || !composer.isSkipping()) {
+                if(mustRender(composer, changedFlags)) {
                     composer.startReplaceGroup(-1597515186);
                     // All three inputs are compared by instance, so a new but equal manifest still
                     // rebuilds the download action.
@@ -249,7 +313,7 @@
                     }
                     Action onClick = (Action)remembered;
                     composer.end(false);
-                    Divider.button(onClick, null, false, null, null, null, null, null, null, ComposableLambdaFactory.create(-1680899049, new DialogButtonContent(this.theme, 22), composer), composer, 0x30000000, 510);
+                    dialogButton(onClick, -1680899049, 22, composer);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -258,7 +322,7 @@
             }
             case 4: {
                 Composer2 composer = (Composer2)composerArg;
-                if((((Number)changedFlags).intValue() & 3) != 2 || !composer.isSkipping()) {
+                if(mustRender(composer, changedFlags)) {
                     // Both autoRead and speechRate come from the AppSettingsSnapshot held in
                     // state, and payload must be the AudioPronouncer used by the slider listener.
                     IconSource autoReadIcon = WordCardComposables.volumeUpIcon();
@@ -291,52 +355,19 @@
                     SpacedArrangement columnSpacing = new SpacedArrangement(4);
                     UiModifier paddedModifier = androidx.compose.foundation.layout.b_2.k(modifier, 14);
                     ColumnPolicy columnPolicy = ColumnLayout.columnPolicy(columnSpacing, Alignments.start, composer, 6);
-                    // The key hash and local map are captured before startNode, so they describe
-                    // this position in the composition and can be applied to the node emitted
-                    // next.
-                    int columnKeyHash = composer.compoundKeyHash;
-                    J.n0_2 columnLocals = composer.currentLocalMap();
-                    UiModifier columnModifier = ComposedModifier.materialize(composer, paddedModifier);
-                    NodeCompanion.INSTANCE.getClass();
-                    NodeConstructor nodeConstructor = LayoutNodeFactory.constructor;
-                    composer.startNode();
-                    // On first insertion a fresh layout node is created; on recomposition the
-                    // existing node at this position is reused and only updated below.
-                    if(composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    // Measure policy, locals, key hash and modifier are applied in this order. The
-                    // key hash is written only when inserting or when it differs from the stored
-                    // value, which avoids redundant updates.
+                    // Each node is started by startLayoutNode, which captures its position data
+                    // before startNode; the measure policy is set here with its own type, and
+                    // finishLayoutNode applies locals, key hash and modifier in that order.
+                    NodeSlot columnSlot = startLayoutNode(composer, paddedModifier);
                     ComposerUtils.update(composer, LayoutNodeFactory.setMeasurePolicy, columnPolicy);
-                    ComposerUtils.update(composer, LayoutNodeFactory.setLocalMap, columnLocals);
-                    if(composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                        ComposerHelper.applyKeyHash(columnKeyHash, composer, columnKeyHash, LayoutNodeFactory.setKeyHash);
-                    }
-                    ComposerUtils.update(composer, LayoutNodeFactory.setModifier, columnModifier);
+                    finishLayoutNode(composer, columnSlot);
                     // The row spaces its children 10 apart and centers them vertically. It is
                     // emitted as a child of the column opened above and stays open until
                     // end(true).
                     Retrier rowPolicy = MeasureHelper.rowPolicy(new SpacedArrangement(10), Alignments.centerVertically, composer, 54);
-                    int rowKeyHash = composer.compoundKeyHash;
-                    J.n0_2 rowLocals = composer.currentLocalMap();
-                    UiModifier rowModifier = ComposedModifier.materialize(composer, modifier);
-                    composer.startNode();
-                    if(composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    }
-                    else {
-                        composer.useNode();
-                    }
+                    NodeSlot rowSlot = startLayoutNode(composer, modifier);
                     ComposerUtils.update(composer, LayoutNodeFactory.setMeasurePolicy, rowPolicy);
-                    ComposerUtils.update(composer, LayoutNodeFactory.setLocalMap, rowLocals);
-                    if(composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                        ComposerHelper.applyKeyHash(rowKeyHash, composer, rowKeyHash, LayoutNodeFactory.setKeyHash);
-                    }
-                    ComposerUtils.update(composer, LayoutNodeFactory.setModifier, rowModifier);
+                    finishLayoutNode(composer, rowSlot);
                     // The icon is built once and cached in a static field.
                     IconSource speedIcon = WordbookUiUtils.speedIcon;
                     // Coordinates are in the 24 by 24 viewport set on IconBuilder, and the path is
@@ -420,49 +451,21 @@
             }
             default: {
                 Composer2 composer = (Composer2)composerArg;
-                if((((Number)changedFlags).intValue() & 3) != 2 || !composer.isSkipping()) {
+                if(mustRender(composer, changedFlags)) {
                     VerticalArrangement topArrangement = Arrangements.top;
-                    // Default branch builds the same column-then-row nodes as case 4, with column
-                    // children spaced 8 apart.
+                    // Default branch builds the same column-then-row nodes as case 4 through the
+                    // same node helpers, with column children spaced 8 apart.
                     SpacedArrangement columnSpacing = new SpacedArrangement(8);
                     EmptyModifier modifier = EmptyModifier.INSTANCE;
                     UiModifier paddedModifier = androidx.compose.foundation.layout.b_2.k(modifier, 14);
                     ColumnPolicy columnPolicy = ColumnLayout.columnPolicy(columnSpacing, Alignments.start, composer, 6);
-                    int columnKeyHash = composer.compoundKeyHash;
-                    J.n0_2 columnLocals = composer.currentLocalMap();
-                    UiModifier columnModifier = ComposedModifier.materialize(composer, paddedModifier);
-                    NodeCompanion.INSTANCE.getClass();
-                    NodeConstructor nodeConstructor = LayoutNodeFactory.constructor;
-                    composer.startNode();
-                    if(composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    }
-                    else {
-                        composer.useNode();
-                    }
+                    NodeSlot columnSlot = startLayoutNode(composer, paddedModifier);
                     ComposerUtils.update(composer, LayoutNodeFactory.setMeasurePolicy, columnPolicy);
-                    ComposerUtils.update(composer, LayoutNodeFactory.setLocalMap, columnLocals);
-                    if(composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                        ComposerHelper.applyKeyHash(columnKeyHash, composer, columnKeyHash, LayoutNodeFactory.setKeyHash);
-                    }
-                    ComposerUtils.update(composer, LayoutNodeFactory.setModifier, columnModifier);
+                    finishLayoutNode(composer, columnSlot);
                     Retrier rowPolicy = MeasureHelper.rowPolicy(new SpacedArrangement(10), Alignments.centerVertically, composer, 54);
-                    int rowKeyHash = composer.compoundKeyHash;
-                    J.n0_2 rowLocals = composer.currentLocalMap();
-                    UiModifier rowModifier = ComposedModifier.materialize(composer, modifier);
-                    composer.startNode();
-                    if(composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    }
-                    else {
-                        composer.useNode();
-                    }
+                    NodeSlot rowSlot = startLayoutNode(composer, modifier);
                     ComposerUtils.update(composer, LayoutNodeFactory.setMeasurePolicy, rowPolicy);
-                    ComposerUtils.update(composer, LayoutNodeFactory.setLocalMap, rowLocals);
-                    if(composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                        ComposerHelper.applyKeyHash(rowKeyHash, composer, rowKeyHash, LayoutNodeFactory.setKeyHash);
-                    }
-                    ComposerUtils.update(composer, LayoutNodeFactory.setModifier, rowModifier);
+                    finishLayoutNode(composer, rowSlot);
                     // The icon is built once and cached in a static field.
                     IconSource brushIcon = WordbookUiUtils.brushIcon;
                     // Built once like the speed icon, from a single path started with
